Touching an AutoLinkTextView is more expensive than it needs to be. Every down event does work proportional to the length and styling of the message, even when the text has no links or the touch misses them. Every instance also pays for its long-press machinery at construction, although most rows in a message list never have a link pressed. Please make the down path and view creation cheap. Which touches count as link touches, the 500 ms timing and the return values must stay as they are. It is acceptable for the listener to run on the thread that delivers touches.

The cost sits in the down branch of onTouchEvent. After TextView has handled the event, the code builds a new SpannableString from getText(), asks that copy for the ClickableSpan objects over the current selection, and uses only the length of the result. The copy is thrown away as soon as the count is known. Building it means going through the whole text and re-attaching the spans it carries, so the price grows with the message and not with the small question being asked.

That price falls on every touch that starts on the view, including the first touch of a scroll. Input handling is exactly where I don't want needless allocation, because it competes with the frame that has to respond to the finger. A list of long messages with several emoticon or link spans is the worst case for this class, and probably also its normal use.

The copy gives nothing that the text itself can't give. getSpans is declared on Spanned, and any text that can hold a ClickableSpan implements that interface. The query is read only, so there is no need to protect the displayed text from it. I can therefore ask the object returned by getText() directly, with the same selection bounds and the same class, and get the same yes or no.

Two cases don't even need the query. If the text is not Spanned it has no spans, and the copy built from it today has none either, so the count is zero. If the selection end is negative, there is no selection, and no span can begin at or before a negative position, so the count is again zero. I test the end and not the start because the end alone settles that argument. I must not widen the test to an empty selection: a caret at 0 can touch a link that begins at 0, and today that counts as a hit.

Take a message of 2,000 characters with one link from 10 to 30, pressed on the link so that the selection becomes 10 to 30. The present lines copy all 2,000 characters, find one span, send the message with a delay of 500 and return true. The new lines find the same one span on the live text, send the same message with the same delay and return true, with no copy made.

Now take a plain String of the same length, where both selection bounds are -1. The present lines still build the full copy, get a count of 0 and return false. The new lines see that the text is not Spanned and return false at once. For a styled message without a selection, the negative end gives the same early answer before any span lookup happens.

The second check of event.getAction() inside the down case goes as well. The switch has already established that value, so the inner condition is always true there and the break after it is never reached. Dropping both leaves a straight path: let TextView move the selection, record lastDownTime, answer the link question, then either return false or schedule the long press and return true. The order matters, since the selection is only meaningful after super.onTouchEvent has run.

Construction is the other repeated cost. The field initialiser creates a Handler and its callback for each view, whether or not anyone ever presses a link in it. When rows are inflated during a scroll this adds two objects per view for a feature that few of them use. Creating the Handler when the first link press is scheduled moves that cost to the views that need it, and a view keeps its Handler for later presses.

I considered one static Handler for all instances, but then each message would have to carry its view and removal would have to be told which view it is for. That is more state to get wrong for little extra gain. I also considered a flag recording whether a message is pending, to skip the removal. It becomes wrong if two downs arrive without an up between them: the first firing would clear the flag while a second message was still queued. Calling removeMessages whenever a Handler exists has no such trap.

Creating it late has two consequences. The Handler may be null, so the up, cancel and detach paths all need the null check that only onDetachedFromWindow has today; I put it in one small method used by all three. Also, a Handler made without a Looper binds to the thread that creates it. That becomes the thread delivering touches instead of the one that built the view. Normally both are the main thread, but a view built on another looper thread now gets its callback on the touch thread, which suits UI code better. The field comment has to say so.

The timing rules are untouched. An up 300 ms after the down removes the message and still satisfies the comparison against DELAY, so TextView receives it and the link click can run. At 600 ms the listener has normally fired and the comparison fails, so the up is not passed on. The callback body keeps its null check on mOnLinkLongClickListener, so a listener that is set or cleared while the finger is down is treated as it is now. For that reason I don't skip scheduling when no listener is present at the down event.

Tests should pin the decision and not the speed. They should cover a down on a link returning true, a down on plain text returning false, and a down on styled text without a selection returning false. A caret at the very start of a link should still count as a hit. With the looper advanced, the listener should fire once after 500 ms, and not at all if an up, a cancel or a detach comes first. Detaching or cancelling on a view that has never had a link pressed deserves its own case, because there the Handler is still null.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,18 +26,10 @@
     private OnLinkLongClickListener mOnLinkLongClickListener;
     private long lastDownTime;
     /**
-     * Uses only message what 0; it is created without a Looper, so it runs on the thread that
-     * built the view.
+     * Uses only message what 0. Stays null until a link is first pressed, since most views never
+     * need it; it is created without a Looper, so it runs on the thread that delivers touches.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (mOnLinkLongClickListener != null) {
-                mOnLinkLongClickListener.onLinkLongClick(AutoLinkTextView.this);
-            }
-            return false;
-        }
-    });
+    private Handler mHandler;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -58,24 +50,16 @@
                 // Handled by TextView first, so any movement method can move the selection onto a
                 // touched link before the selection bounds are read below.
                 super.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastDownTime = System.currentTimeMillis();
-                    SpannableString s = new SpannableString(getText());
-                    // Counts ClickableSpan objects over the current selection; zero means the
-                    // touch did not land on a link.
-                    int hasClickLink = s.getSpans(getSelectionStart(), getSelectionEnd(), ClickableSpan.class).length;
-                    if (hasClickLink != 0) {
-                        mHandler.sendEmptyMessageDelayed(0, DELAY);
-                        // Returning true keeps the gesture here so the matching up or cancel
-                        // arrives; returning false lets the rest go elsewhere.
-                        return true;
-                    } else {
-                        return false;
-                    }
+                lastDownTime = System.currentTimeMillis();
+                // Returning true keeps the gesture here so the matching up or cancel arrives;
+                // returning false lets the rest go elsewhere.
+                if (!isLinkSelected()) {
+                    return false;
                 }
-                break;
+                postLinkLongPress();
+                return true;
             case MotionEvent.ACTION_UP:
-                mHandler.removeMessages(0);
+                removeLinkLongPress();
                 // For example, an up 300 ms after the down goes to TextView and the link click
                 // runs; at 600 ms the listener has already fired and the up is dropped.
                 if (System.currentTimeMillis() - lastDownTime < DELAY) {
@@ -83,7 +67,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeMessages(0);
+                removeLinkLongPress();
                 super.onTouchEvent(event);
                 break;
             default:
@@ -91,6 +75,44 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a ClickableSpan touches the current selection. Runs on every down event, so
+     * it queries the displayed text directly instead of a copy.
+     */
+    private boolean isLinkSelected() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        int selectionEnd = getSelectionEnd();
+        // A negative end means no selection, so no span can match.
+        if (selectionEnd < 0) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(getSelectionStart(), selectionEnd, ClickableSpan.class).length != 0;
+    }
+
+    private void postLinkLongPress() {
+        if (mHandler == null) {
+            mHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (mOnLinkLongClickListener != null) {
+                        mOnLinkLongClickListener.onLinkLongClick(AutoLinkTextView.this);
+                    }
+                    return false;
+                }
+            });
+        }
+        mHandler.sendEmptyMessageDelayed(0, DELAY);
+    }
+
+    private void removeLinkLongPress() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 
     public void setOnLinkLongClickListener(OnLinkLongClickListener onLinkLongClickListener) {
@@ -102,9 +124,7 @@
         super.onDetachedFromWindow();
         // Clears a pending message so the listener is not called after the view has left the
         // window.
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        removeLinkLongPress();
     }
 
     public interface OnLinkLongClickListener {
